Show in each country row why it matched the search. While someone types in the country search, the rows show the name and dial code as plain text, so nothing tells them which part fits what they typed, and similar countries or codes are slow to tell apart. Matching parts of the name, in any letter case, and of the dial code should stand out, with dial codes matched on their digits however they are spaced, and a typed leading plus meaning the start of the code. An empty search must look as it does today, and the selected row must stay recognisable.

The row already receives the search state, but the header comment says plainly that it is not read here and is only handed on to CountrySelectionAction. The name goes to Text as country.name and the dial code as country.dialCode, both bare strings. Whatever the user has typed therefore has no influence on how a row looks. The information needed to explain a match is in scope and simply unused.

The need is easy to see with an example. With "king" typed, a row for "United Kingdom" shows the name in one uniform style, exactly as it does with nothing typed. With "44" typed, a "+44" row and a "+244" row both show uniform codes. Someone scanning several similar rows has to repeat the comparison by eye.

I want the row itself to do this, not the list that feeds it. The caller hands over countries as data, and turning those names into styled text further up would push presentation into a place that should deal only with which countries to show. Reading countrySearch.value in the row keeps the signature as it is, so existing calls need no change.

The row does not know how the surrounding screen filters the list; it probably compares the search with the name and perhaps the dial code. I therefore treat highlighting as display only. It never hides a row or reorders anything, and if a row is shown for a reason the highlighter does not recognise, it just appears without emphasis. Whether the two notions of a match agree in every case still has to be checked against the filter.

For names, a case-insensitive substring search is enough. indexOf with ignoreCase returns a start, and the matched stretch has the same length as the query, so the range follows directly. For "United Kingdom" and "king" the start is 7 and the range is 7..10, which styles "King" and leaves the original capital alone. I collect every occurrence and continue after the end of the previous one, so ranges cannot overlap. I trim the query first, because a trailing space left by a keyboard suggestion should not make the emphasis vanish.

Dial codes need a different comparison, because their punctuation is formatting and not content. If a code is written "+1 684" and the user types "1684", a plain substring search finds nothing. I compare digits only and remember where each digit sits in the displayed string, so the result maps back to real positions. For "+1 684" the digits sit at 1, 3, 4 and 5, and the query "1684" gives the range 1..5, which includes the space, so the emphasis reads as one block.

A leading plus deserves its own meaning. Someone who types "+44" means a code that begins with 44, so against "+244" nothing should light up, whereas a bare "44" may match inside it and gives 2..3. When the plus is typed and the code does begin that way, I start the range at 0, so "+44" is emphasised whole, plus included. If the data held a code without a plus, the digits would still match from the start.

Some queries must not reach the digit comparison. If letters are present, the user is searching for a name, and picking stray digits out of such text would produce odd emphasis, so any letter rules the dial code out. A query with no digits, such as a lone plus, would otherwise match the empty string at position 0, so it has to return nothing. The empty name query needs the same early exit, since indexOf finds an empty string at every position and the loop would never move forward.

For the look of a match, the obvious choice would be bold, but fontWeight already turns the name bold when isSelected is true. On a selected row bold emphasis would be invisible, and on other rows it would look like a partial selection. I use a container background with its paired content colour from the theme instead. That pair is meant to be legible together in light and dark schemes, and it shows equally on the name and on the dial code, whose normal colour is onSurfaceVariant. The bold name of a selected row stays bold underneath.

Reading the search state here means that visible rows recompose on each keystroke. That is inherent in the feature, and the rows probably change at that moment anyway because the list is filtered. I keep the styled strings in remember, keyed on the text, the trimmed query and the style, so a recomposition for another reason, such as a change of selection, does not search again. Including the style among the keys matters: a theme switch must not leave old colours behind.

With an empty search both helpers return no ranges, so the styled strings carry the same characters and no spans. The row then looks as it does now. The characters are the same during a search too, so a screen reader should still read the name and the code as before. The blank dial code check stays around the second line, so a country without a code still shows only its name. The header comment claims that the search state is not read, which becomes false, so it has to change along with the code.

Tests should pin the ranges through the rendered text, since the helpers are private. I would check "king" on "United Kingdom", a query that occurs twice in one name, "1684" on "+1 684", and "+44" against both "+44" and "+244". An empty query, a lone plus and a query of spaces should yield no spans at all. One more case should confirm that a selected row keeps its bold name while part of it is highlighted.

@@ -1,8 +1,10 @@
 /*
  * Renders one country row in a lazy list: it takes the country at the given index, treats it as
  * selected when its countryCode matches the shared selection, and shows its flag, name, an
- * optional dial code and a check mark. The sheet and search state are not read here; they are
- * passed to a remembered CountrySelectionAction, which serves as the row's click handler.
+ * optional dial code and a check mark. The search text is read to highlight the parts of the name
+ * and dial code that it matches. The sheet state is not read here; it is passed, with the
+ * selection and the search state, to a remembered CountrySelectionAction, which serves as the
+ * row's click handler.
  */
 package com.valmevex.numberone.presentation.screens.virtualnumbers
 
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valmevex.numberone.core.util.flagEmoji
@@ -59,6 +64,19 @@
         )
     }
 
+    val query = countrySearch.value.trim()
+    // Matches are marked by colour and not by weight, because a bold name means a selected row.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer
+    )
+    val highlightedName = remember(country.name, query, matchStyle) {
+        highlightMatches(country.name, countryNameMatches(country.name, query), matchStyle)
+    }
+    val highlightedDialCode = remember(country.dialCode, query, matchStyle) {
+        highlightMatches(country.dialCode, dialCodeMatches(country.dialCode, query), matchStyle)
+    }
+
     // clickable comes before padding, so the padded area is part of the tap target.
     Row(
         modifier = Modifier
@@ -85,14 +103,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = country.name,
+                text = highlightedName,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 style = MaterialTheme.typography.bodyLarge
             )
             // A blank dial code drops the second line instead of showing an empty one.
             if (country.dialCode.isNotBlank()) {
                 Text(
-                    text = country.dialCode,
+                    text = highlightedDialCode,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -111,3 +129,48 @@
     // last.
     HorizontalDivider()
 }
+
+/** Returns every non-overlapping range of name that equals query, ignoring case. */
+private fun countryNameMatches(name: String, query: String): List<IntRange> {
+    // An empty query is found at every position, so the loop below would never move forward.
+    if (query.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches += start until end
+        start = name.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Returns the first range of dialCode whose digits equal the digits of query, or an empty list.
+ * Spaces and punctuation are ignored, and a leading plus in query ties the match to the start of
+ * the code.
+ */
+private fun dialCodeMatches(dialCode: String, query: String): List<IntRange> {
+    val wanted = query.filter { it.isDigit() }
+    // Letters mean that the user is searching for a name, even if digits are mixed in.
+    if (wanted.isEmpty() || query.any { it.isLetter() }) return emptyList()
+
+    // The position of each digit leads from the bare digits back to the displayed text.
+    val digitPositions = dialCode.indices.filter { dialCode[it].isDigit() }
+    val digits = dialCode.filter { it.isDigit() }
+    val fromStart = query.startsWith('+')
+    val start = digits.indexOf(wanted)
+    if (start < 0 || (fromStart && start > 0)) return emptyList()
+
+    val first = if (fromStart) 0 else digitPositions[start]
+    return listOf(first..digitPositions[start + wanted.length - 1])
+}
+
+/** Returns text unchanged in content, with style applied to each of the given ranges. */
+private fun highlightMatches(
+    text: String,
+    matches: List<IntRange>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    matches.forEach { addStyle(style, it.first, it.last + 1) }
+}
